When the React Native lag module is looked up, nobody can tell which implementation was picked. A service locator or factory that throws is silently skipped, and the app quietly ends up on the built-in module, exactly as if nothing had been registered. Host code should be able to ask, after a lookup, which step supplied the module and what the skipped steps threw, if anything. Asking must not trigger another lookup. The lookup order, the module returned and the exceptions thrown must stay as they are, and existing callers must need no changes.

The lookup in `api()` has three possible outcomes: the service locator, a registered factory, or a new `RNLagModuleImpl`. All three come back as a plain `RNLagModuleApi`, so the caller learns nothing about the route. Both lenient catch blocks name their exception `ignore` and are empty, which means the one piece of information that would explain an unexpected built-in module is dropped at the moment it is available.

That matters because two very different situations look the same. If nobody registers anything, falling through to `RNLagModuleImpl` is the intended result. If a factory is registered but throws, or returns an object of the wrong type, the lenient branch reaches the same line. An integrator who expects their own module sees the default one at work and has nothing to start from.

I want a record of the latest successful lookup, readable afterwards. The alternative is a query that works out the source on demand, but it would have to run the locator and perhaps the factory again. A factory may have side effects or build a different object the second time, so the answer could describe a lookup nobody used. Changing the return type of `api()` is out as well, since it overrides a member of `ModuleApiProvider` and callers rely on getting the module itself.

The record holds the source and up to two failures, one for the locator and one for the factory. I put them in a small immutable `Resolution` object and publish it through a single volatile property, `lastResolution`. Three separate properties could be read halfway through another thread's lookup and pair one call's source with another call's failure. With one reference, a reader always gets a consistent set, although under concurrent lookups it describes whichever one wrote last. The cost is one small allocation per lookup, which I accept even though the header says the module is resolved anew on every call and touch events go through it.

Take a lenient setup, with `defaultEnabled` false, where the locator returns null and the registered factory throws an `IllegalStateException`. Today `api()` returns a new `RNLagModuleImpl` and the exception vanishes. With the new lines it still returns a new `RNLagModuleImpl`, and `lastResolution` has source `DEFAULT`, a null `locatorFailure` and that `IllegalStateException` as `factoryFailure`. If no factory is registered at all, the source is again `DEFAULT` but both failures are null, so the two cases can finally be told apart.

The wrongly typed factory result needs care. In the lenient branch the cast happens inside the try, and a failing cast is what sends resolution on to the default. I therefore cast first and record `FACTORY` only afterwards; recording before the cast would briefly publish a claim that is wrong. The resulting `ClassCastException` then lands in `factoryFailure` like any other. A factory that returns null throws nothing, so it leaves that field null, and the comment on `Resolution` says a null failure means the step threw nothing, not that it was absent.

With `defaultEnabled` true, the factory either yields a module or the call throws, and I leave the exception type and message alone. On success the record says `FACTORY` and carries any locator failure. On a throw nothing is written, so `lastResolution` keeps describing the last module actually returned. I considered clearing it at the start of each call, but other threads would then see null in the middle of ordinary lookups. The property's comment states this rule, because a reader who catches the exception might otherwise take an older record for the current one.

The state lives on the `RnLagApi` instance. Both SDK entry points create theirs lazily with the no-argument constructor and hand it out through `rnLag()`, so construction has to stay as it is, and repeated calls on one entry point read the same record. Holding on to a throwable keeps its stack trace alive until the next successful lookup replaces it, which is bounded at two per instance. The header comment and the remark that factory failures are ignored both need to follow the new behaviour.

Tests should pin down the source for each of the three routes, and that `lastResolution` is null before the first lookup. They should also cover a throwing locator followed by a working factory, which must give `FACTORY` with `locatorFailure` set, and a wrongly typed factory result in the lenient branch. One more should check that a strict lookup that throws leaves the earlier record in place, and that reading the property invokes no factory.

@@ -1,7 +1,8 @@
 /*
  * Resolves the React Native lag module and forwards React context initialisation, tab visibility
  * and touch events to it. api() is resolved anew on every call. It tries the service locator
- * first, then a registered factory, then falls back to a new RNLagModuleImpl.
+ * first, then a registered factory, then falls back to a new RNLagModuleImpl. lastResolution tells
+ * which of them supplied the latest module and what the skipped steps threw.
  */
 package com.dalveren.luban
 
@@ -18,35 +19,72 @@
 
 @Keep
 class RnLagApi : ModuleApiProvider<RNLagModuleApi>() {
+    /** The lookup step that supplied a module. DEFAULT is the built-in RNLagModuleImpl. */
+    @Keep
+    enum class Source { SERVICE_LOCATOR, FACTORY, DEFAULT }
+
+    /**
+     * Outcome of one lookup. A null failure means that the step threw nothing, either because it
+     * had no module to offer or because it was not reached.
+     */
+    @Keep
+    class Resolution internal constructor(
+        val source: Source,
+        val locatorFailure: Throwable? = null,
+        val factoryFailure: Throwable? = null
+    )
+
+    /**
+     * Describes the module most recently returned by [api], or null before the first one. A call
+     * that throws leaves it unchanged, and reading it does not start a lookup.
+     */
+    @get:Keep
+    @Volatile
+    var lastResolution: Resolution? = null
+        private set
+
     @Keep
     override fun api(): RNLagModuleApi {
+        var locatorFailure: Throwable? = null
+        var factoryFailure: Throwable? = null
+
         // Look the module up in the service locator first, then in the registered factories.
         try {
             
             SpearServiceLocator.getService(RNLagModuleApi::class.java)?.let {
+                lastResolution = Resolution(Source.SERVICE_LOCATOR)
                 return it
             }
-        } catch (ignore: Throwable) {
+        } catch (e: Throwable) {
+            locatorFailure = e
         }
 
         // With defaultEnabled set, a missing or wrongly typed factory result throws instead of
         // falling back, and factory exceptions propagate.
         if (AppContextHolder.defaultEnabled) {
-            return SpearRegistry.getFactories()[RNLagModuleApi::class.java]?.invoke() as? RNLagModuleApi
+            val module = SpearRegistry.getFactories()[RNLagModuleApi::class.java]?.invoke() as? RNLagModuleApi
                 ?: throw RuntimeException("get ${(RNLagModuleApi::class.java).name} before init, " +
                     "please check your init logic, and ensure deploy by reflect in SpearCollector")
+            lastResolution = Resolution(Source.FACTORY, locatorFailure)
+            return module
         } else {
-            // Here any factory failure is ignored, and resolution falls through to
+            // Here any factory failure is only recorded, and resolution falls through to
             // RNLagModuleImpl.
             try {
                 SpearRegistry.getFactories()[RNLagModuleApi::class.java]?.invoke()?.let {
-                    return it as RNLagModuleApi
+                    // Cast before recording, as a wrongly typed result counts as a failure.
+                    val module = it as RNLagModuleApi
+                    lastResolution = Resolution(Source.FACTORY, locatorFailure)
+                    return module
                 }
-            } catch (ignore: Throwable) {
+            } catch (e: Throwable) {
+                factoryFailure = e
             }
         }
 
-        return RNLagModuleImpl()
+        val module = RNLagModuleImpl()
+        lastResolution = Resolution(Source.DEFAULT, locatorFailure, factoryFailure)
+        return module
     }
 
     @Keep
